The friendship type of each playmate is saved with the record, but there is no way to ask for playmates of one type. The list and the set of ids always cover the whole table, so anyone who wants a single type has to load everything and sort it out again. Please make it possible to get both the playmates and their ids for one chosen friendship type. The answer must agree with the type a loaded playmate reports, including playmates with no stored type. The existing unfiltered calls must keep returning what they return today.

The table has a `pm_friendship_type` column, and `getAllcolumns` fetches it with every row, yet neither bulk read can use it. `getPlayMates()` and `getPlayMatesIds()` both pass null for the selection and the selection arguments, so SQLite always hands back every row. The type is only useful once the objects have been built.

For the list, that means a caller can filter afterwards by looking at each object. For the ids it is worse: `getPlayMatesIds()` returns bare integers, so the type is gone by the time the caller has the set. Someone who wants the ids of one type has to load full playmates instead, which defeats the purpose of an id lookup. The database already holds the answer, so the restriction belongs in the query.

The part that needs care is NONE. The class comment says the type is stored as the constant's name and that a null column comes back as NONE. So there are two stored forms of the same visible state: the text `NONE` and no value at all. A plain `pm_friendship_type = ?` bound to `NONE` finds only the first form, because in SQL a comparison with NULL is never true. A playmate that reports NONE when loaded would then be missing from the list of NONE playmates. For that constant the selection therefore becomes `pm_friendship_type = ? OR pm_friendship_type IS NULL`; every other constant uses the plain comparison.

Take three rows: id 1 with the text `NONE`, id 2 with a null type, and id 3 with the name of some other constant. Today `getPlayMatesIds()` gives {1, 2, 3}, and no call gives less. Afterwards the call without an argument still gives {1, 2, 3}, asking for NONE gives {1, 2}, and asking for the type of row 3 gives {3}. With the naive equality, asking for NONE would give only {1}, which is exactly the mistake to avoid.

I considered filtering in Java inside the loop, comparing each loaded playmate's type with the wanted one. That would get the null case right for free, but it maps every row just to throw some away, and in the id method it would mean reading a second column and repeating the null rule there. Rewriting null columns to `NONE` would also make the simple comparison work, but it touches saved data for the sake of a read, so I leave the stored values alone.

I add versions of `getPlayMates` and `getPlayMatesIds` that take a `PlayMate.FriendshipType`. The names say the same thing as before, and the argument narrows it. Since the existing methods take no parameters, no present call can become ambiguous. The favourite playmates settings screen and the player finder load the full list through the call without an argument, and the personal page uses the id set the same way; all of them keep compiling as they are.

To avoid copying the cursor loops, each pair shares one private reader that takes a selection and its arguments. The calls without an argument pass null for both, which are the very values the query receives now, so their rows are unchanged. The sort column stays `pm_second_name_for_search` in both readers, so a filtered list comes in the same order as the full one with the other types left out. The id reader still collects into a HashSet, where the order does not matter.

The selection text and the bound argument come from two small helpers used by both filtered calls. That keeps the null rule in one place, so the list and the id set cannot drift apart on what NONE means. The type is bound as an argument using `name()`, matching the stored form the class comment describes, rather than being pasted into the SQL. The OR is safe on its own because it is the entire selection; there is no other condition for it to combine with wrongly.

A type with no playmates gives an empty list or an empty set, since the loop simply never runs. A null type is not a meaningful question here: passing one fails on `name()` with a NullPointerException instead of quietly returning everything. Callers who want everything already have the call for that, and callers who want playmates without a type should ask for NONE.

A test should store one row with the text `NONE`, one with a null type and one with another constant, then check both filtered calls for both types. The null row turning up under NONE, and not under the other constant, is the assertion that matters most. It should also check that the filtered list is sorted by the search form of the name and that the calls without an argument still return all three rows.

@@ -3,7 +3,9 @@
  * getSinglePlayMate maps the cursor's current row and is shared by getPlayMate, which returns one
  * playmate or null, and getPlayMates, which returns all of them sorted by the search form of the
  * second name. getPlayMatesIds reads only the ids into a set. The friendship type is stored as the
- * enum constant's name and comes back as NONE when the column is null.
+ * enum constant's name and comes back as NONE when the column is null. getPlayMates and
+ * getPlayMatesIds also accept a friendship type and then return only the playmates that have it;
+ * for NONE that includes the rows with a null column.
  */
 package cz.seltevex.teetimebase.datasource;
 
@@ -100,13 +102,25 @@
     }
 
     public List<PlayMate> getPlayMates() {
+        return readPlayMates(null, null);
+    }
+
+    /**
+     * Returns only the playmates that report the given friendship type once loaded, in the same
+     * order as getPlayMates().
+     */
+    public List<PlayMate> getPlayMates(PlayMate.FriendshipType friendshipType) {
+        return readPlayMates(getFriendshipSelection(friendshipType), getFriendshipArgs(friendshipType));
+    }
+
+    private List<PlayMate> readPlayMates(String selection, String[] selectionArgs) {
         List<PlayMate> list = new ArrayList<PlayMate>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
         String[] columms = getAllcolumns();
-        // All rows are read, ordered by pm_second_name_for_search, so the list follows that column
-        // rather than the displayed second name.
-        Cursor data = builder.query(database, columms, null, null, null, null, "pm_second_name_for_search");
+        // A null selection reads all rows. They are ordered by pm_second_name_for_search, so the
+        // list follows that column rather than the displayed second name.
+        Cursor data = builder.query(database, columms, selection, selectionArgs, null, null, "pm_second_name_for_search");
         data.moveToFirst();
         while (!data.isAfterLast()) {
             list.add(getSinglePlayMate(data));
@@ -117,13 +131,24 @@
     }
 
     public Set<Integer> getPlayMatesIds() {
+        return readPlayMatesIds(null, null);
+    }
+
+    /**
+     * Returns the ids of the playmates that getPlayMates(friendshipType) would return.
+     */
+    public Set<Integer> getPlayMatesIds(PlayMate.FriendshipType friendshipType) {
+        return readPlayMatesIds(getFriendshipSelection(friendshipType), getFriendshipArgs(friendshipType));
+    }
+
+    private Set<Integer> readPlayMatesIds(String selection, String[] selectionArgs) {
         // A HashSet drops the query's ordering and collapses any repeated ids, so callers get
         // membership tests only.
         Set<Integer> ids = new HashSet<Integer>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
         String[] columms = getAllcolumns();
-        Cursor data = builder.query(database, columms, null, null, null, null, "pm_second_name_for_search");
+        Cursor data = builder.query(database, columms, selection, selectionArgs, null, null, "pm_second_name_for_search");
         data.moveToFirst();
         while (!data.isAfterLast()) {
             ids.add(data.getInt(data.getColumnIndex("pm_id")));
@@ -133,6 +158,21 @@
         return ids;
     }
 
+    /**
+     * A null column is loaded as NONE, so a selection for NONE has to accept both the stored name
+     * and a missing value.
+     */
+    private String getFriendshipSelection(PlayMate.FriendshipType friendshipType) {
+        if (friendshipType == PlayMate.FriendshipType.NONE) {
+            return "pm_friendship_type = ? OR pm_friendship_type IS NULL";
+        }
+        return "pm_friendship_type = ?";
+    }
+
+    private String[] getFriendshipArgs(PlayMate.FriendshipType friendshipType) {
+        return new String[]{friendshipType.name()};
+    }
+
     public String[] getAllcolumns() {
         String[] columms = {"pm_id", "pm_friendship_type", "pm_first_name", "pm_second_name", "pm_second_name_for_search", "pm_hcp", "pm_member_number"};
         return columms;
